Every screen capture is written to the same file in the root of external storage, so each capture silently replaces the one before it. Nothing keeps earlier captures, and once a capture is saved, neither the renderer nor native code can tell whether the write worked or where the image ended up. I would like every capture to be kept under its own timestamped name in a dedicated folder, with only a bounded number of recent ones kept. The existing fixed file must still hold the latest image. The path of the last saved capture should be available to callers.

Today `saveBitmap` builds its target path by appending "/screenshotarp.png" to `Environment.getExternalStorageDirectory()`. It opens a `FileOutputStream` on that path, compresses the bitmap as PNG, flushes, and closes the stream in a finally block. The method returns void. Both `FileNotFoundException` and `IOException` are caught and logged under "GREC". A comment in the method already says that each save overwrites the previous image and that the caller cannot tell whether the file was written. So both weaknesses are documented in the code itself.

The renderer calls `Cocos2dCameraHelper.m_this.saveBitmap(readFrame())` whenever a capture has been requested, and the static `CaptureScreen` entry point is how such a request is made. A user who captures twice in a row therefore keeps only the second image. A caller that needs the image, for example to show it or share it, has to assume that the fixed path holds a valid file. It has no way to know whether the save failed.

I don't want to move the fixed file. Other code, probably on the native side, may read "screenshotarp.png" from the storage root, and that path is effectively a stored location that something may depend on. So the fixed name keeps being written exactly as before, overwritten on every save. The history is added beside it, not in place of it.

The history lives in a folder called "screenshotarp" directly under the external storage root. The helper creates it on demand with `mkdirs` when `isDirectory` reports that it is missing. Each capture goes there as "capture_" plus a `SimpleDateFormat` stamp of "yyyyMMdd_HHmmss_SSS" and ".png". I pass `Locale.US` so the digits do not depend on the device locale. The stamp goes down to milliseconds, but two saves can still land in the same millisecond, or a file can already carry that name from an earlier run with a skewed clock. In that case the name gets "_1", "_2" and so on until it is free.

I only want the PNG encoded once, because compression runs on whatever thread the renderer calls from, probably the GL thread. The order is therefore: compress to the fixed root file first, then copy those bytes into the history file with a plain buffered `FileInputStream`/`FileOutputStream` loop. Copying costs far less than a second `compress`, and the root file is written first, just as before. Writing the history file first and copying outward would also work. But then a failure to create the folder would stop the root file from being written, and today that write never depends on a folder.

The compress-and-close sequence moves into a private `writePng` that keeps the old structure: open, compress, flush, close in a finally block, and log under "GREC" in both catch arms. One small sharpening: `Bitmap.compress` returns a boolean, and the old code threw it away. `writePng` now returns that value, so a bitmap the encoder rejects counts as a failed save rather than a success. The copy helper catches `IOException`, which also covers `FileNotFoundException`, logs under "GREC" and returns false.

To bound storage use, a `pruneOldCaptures` step lists the folder after each successful save and sorts the entries with `Arrays.sort`. That relies on `File`'s natural ordering, which compares paths lexicographically. All entries share the folder prefix, so this amounts to ordering by name. Because the stamp is big-endian (year first, milliseconds last), name order is time order. The collision suffix keeps that order too: "_000.png" sorts before "_000_1.png" because '.' is lower than '_'. The loop then walks from the newest entry backwards and counts only regular files whose names start with "capture_" and end with ".png". Anything past `MaxKeptCaptures`, which I set to 20, is deleted, and a failed delete is logged. Files the user or another app drops into the folder are never touched, because the name filter skips them.

As for what callers see, `saveBitmap` changes from void to returning a String. That is the absolute path of the new history file, or null if any step failed. The renderer's call ignores the return value, so it compiles and behaves as before. The helper also keeps that path in a static volatile field, `mLastCapturePath`, exposed through a static `getLastCapturePath()`. That fits the class's pattern of static entry points, so code on another thread, such as a JNI bridge or a test, can ask where the last capture went without holding the renderer. The field is volatile because the save probably runs on the GL thread while the reader is probably on the UI or native thread. The field is set only after the copy succeeds, so it never points at a half-written file. After a failed save it still names the previous good capture.

Here is a concrete case. Suppose the storage root is "/storage/emulated/0" and two captures complete at 12:00:00.123 and 12:00:00.456 on 1 March 2024. Today both write "/storage/emulated/0/screenshotarp.png", and only the second image survives. With the new code, that root file still ends up holding the second image. In addition, "/storage/emulated/0/screenshotarp/capture_20240301_120000_123.png" and "capture_20240301_120000_456.png" both exist, and the second call returns the latter's path. On the 21st capture, the oldest of the 21 matching files is deleted and 20 remain.

The failure modes need an explicit answer. If the root file cannot be opened, for instance because storage is unmounted or permission is missing, `writePng` returns false and `saveBitmap` returns null right away, with the same logging as today. If the root file is written but the folder cannot be created, or the copy fails, the root file is still in place, as it would have been before, but the method returns null and the last path is left unchanged. That keeps the meaning of a non-null return strict: a history file exists. If `listFiles` returns null during pruning, pruning is simply skipped and the save still counts as a success.

The file's header comment says `saveBitmap` writes a bitmap as PNG to external storage. I extend it to mention the timestamped copy and the bounded folder. Inside the method, the old comment about "a fixed file name... overwrites the previous image" now needs rewording: only the fixed root file is overwritten. The comment claiming that the caller cannot tell whether the file was written would become false, so it goes, and the return value replaces it. The comment explaining that the stream is always closed stays with the code in `writePng`. The new imports are `FileInputStream`, `SimpleDateFormat`, `Arrays`, `Date` and `Locale`, all from the standard library.

The rest of the class stays as it is. The message codes, the handler dispatch, the view creation at index 0 and `_CaptureScreen` are unchanged, because this work concerns what happens to the pixels once the renderer hands them over. Going through a `MediaStore` insert would be the modern route, but it would change where the image lives and what permissions it needs. That is a larger decision than keeping a history next to the file that already exists.

A test should pin down several things. Two saves in a row give two distinct existing files in the capture folder, and they return two different non-null paths. The root file matches the bytes of the most recent history file. `getLastCapturePath()` equals the latest return value. After more than 20 saves, exactly 20 "capture_" files remain, and the newest ones survive. An unrelated file placed in the folder beforehand is still there afterwards. A save that fails, for example because a file already occupies the capture folder's name, returns null and leaves `getLastCapturePath()` at its previous value.

@@ -4,7 +4,8 @@
  * reorient or capture from a camera view or a GL camera view at index 0 of the supplied layout.
  * The constructor must run before any static call, because it creates the handler that every
  * static method sends through. saveBitmap is separate from the queue and writes a bitmap as PNG to
- * external storage.
+ * external storage, both under a fixed name and as a timestamped copy in a capture folder that
+ * keeps only the most recent captures.
  */
 package org.cocos2dx.lib;
 
@@ -16,10 +17,15 @@
 import android.widget.FrameLayout;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 
 public class Cocos2dCameraHelper {
 	
@@ -84,6 +90,16 @@
 	private static final int GlCameraTaskRotation=5;
 	private static final int GlCameraCaptureScreen=6;
 	
+	// Fixed file in the storage root that always holds the latest capture.
+	private static final String LatestCaptureName="screenshotarp.png";
+	// Folder under the storage root that keeps timestamped copies of recent captures.
+	private static final String CaptureFolderName="screenshotarp";
+	private static final String CapturePrefix="capture_";
+	private static final String CaptureSuffix=".png";
+	private static final int MaxKeptCaptures=20;
+	// Written by the saving thread, read from any thread.
+	private static volatile String mLastCapturePath=null;
+	
 	
 	/**
 	 * The no-argument Handler binds to the constructing thread's Looper, so this must run on a
@@ -139,6 +155,14 @@
 		mCameraHandler.sendMessage(msg);
 	}
 	
+	/**
+	 * Path of the timestamped copy written by the most recent successful save, or null if no
+	 * capture has been saved since the process started.
+	 */
+	public static String getLastCapturePath() {
+		return mLastCapturePath;
+	}
+	
 	
 	public void _createCameraView() {
         cameraView = new Cocos2dCameraView(this.mActivity);
@@ -191,28 +215,109 @@
 		m_glcameraView.captureCamera();
 	}
 	
-	public void saveBitmap(Bitmap bitmap)  {
+	/**
+	 * Returns the path of the timestamped copy, or null if any step failed; failures are logged.
+	 */
+	public String saveBitmap(Bitmap bitmap)  {
 		Log.e("ARP ","SAVE image"+bitmap);
-		// A fixed file name in the storage root, so each save overwrites the previous image.
-		String storageFolder=Environment.getExternalStorageDirectory()+"/screenshotarp.png";
-		File imagePath = new File(storageFolder);
+		File storageRoot=Environment.getExternalStorageDirectory();
+		// The fixed name in the storage root still holds the latest image, overwritten by each save.
+		File latestPath = new File(storageRoot,LatestCaptureName);
+		if (!writePng(bitmap, latestPath)) {
+			return null;
+		}
+		// A timestamped copy is kept in the capture folder so earlier captures survive.
+		File captureFolder=new File(storageRoot,CaptureFolderName);
+		if (!captureFolder.isDirectory() && !captureFolder.mkdirs()) {
+			Log.e("GREC", "Cannot create "+captureFolder);
+			return null;
+		}
+		File historyPath=newCaptureFile(captureFolder);
+		if (!copyFile(latestPath, historyPath)) {
+			return null;
+		}
+		pruneOldCaptures(captureFolder);
+		mLastCapturePath=historyPath.getAbsolutePath();
+		return mLastCapturePath;
+	}
+	
+	private boolean writePng(Bitmap bitmap, File imagePath) {
 		FileOutputStream fos;
 		try {
 		    fos = new FileOutputStream(imagePath);
+		    boolean written;
 		    try {
 		        // PNG is lossless, so the quality value of 100 has no effect.
-		        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+		        written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		        fos.flush();
 		    } finally {
 		        // Runs even when compress or flush throws, so the stream is always closed.
 		        fos.close();
 		    }
+		    return written;
 		} catch (FileNotFoundException e) {
-		    // Failures are logged and not rethrown, so the caller cannot tell whether the file was
-		    // written.
 		    Log.e("GREC", e.getMessage(), e);
 		} catch (IOException e) {
 		    Log.e("GREC", e.getMessage(), e);
 		}
+		return false;
+	}
+	
+	private boolean copyFile(File source, File target) {
+		try {
+		    FileInputStream in = new FileInputStream(source);
+		    try {
+		        FileOutputStream out = new FileOutputStream(target);
+		        try {
+		            byte[] buffer = new byte[8192];
+		            int count;
+		            while ((count = in.read(buffer)) != -1) {
+		                out.write(buffer, 0, count);
+		            }
+		            out.flush();
+		        } finally {
+		            out.close();
+		        }
+		    } finally {
+		        in.close();
+		    }
+		    return true;
+		} catch (IOException e) {
+		    Log.e("GREC", e.getMessage(), e);
+		    return false;
+		}
+	}
+	
+	// Names sort in time order: the stamp runs from year down to milliseconds.
+	private File newCaptureFile(File captureFolder) {
+		String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+		File file = new File(captureFolder, CapturePrefix+stamp+CaptureSuffix);
+		int suffix = 1;
+		while (file.exists()) {
+			file = new File(captureFolder, CapturePrefix+stamp+"_"+suffix+CaptureSuffix);
+			suffix++;
+		}
+		return file;
+	}
+	
+	// Deletes the oldest captures beyond MaxKeptCaptures; other files in the folder are left alone.
+	private void pruneOldCaptures(File captureFolder) {
+		File[] captures = captureFolder.listFiles();
+		if (captures == null) {
+			return;
+		}
+		Arrays.sort(captures);
+		int kept = 0;
+		for (int i = captures.length - 1; i >= 0; i--) {
+			File capture = captures[i];
+			String name = capture.getName();
+			if (!capture.isFile() || !name.startsWith(CapturePrefix) || !name.endsWith(CaptureSuffix)) {
+				continue;
+			}
+			kept++;
+			if (kept > MaxKeptCaptures && !capture.delete()) {
+				Log.e("GREC", "Cannot delete "+capture);
+			}
+		}
 	}
 }
